The attachment resume tests only ever put one uploaded file in play, so nothing shows that deleting or renaming acts on the chosen row and leaves the other attachment alone. The rename test also never checks that the old name is gone. Cover both: with two uploads in the list, deleting either one must keep the other, and renaming one must replace its name only, with both rows still opening their preview. The shared upload step must stay dependable when one test uploads twice, and names must never be confused with one another.

The rename test uploads one file, opens the row's menu, types a new name and waits for that name in a freshly opened list. That proves a row with the new name exists. It says nothing about the old name, and nothing about any other attachment the user keeps beside it. An attachment list is mostly used with more than one file in it, and picking the wrong row is the mistake that would hurt most: the user deletes or renames a resume they meant to keep.

The missing check on the old name is not just an oversight that one more call would fix. The test builds the new name as the old one followed by 改. If the upload is 简历42317, the renamed entry is 简历42317改, which contains the old name whole. A check that 简历42317 is gone could then trip over the renamed row itself, depending on whether the text lookup matches whole labels or parts of them. The new name has to be unrelated to the old one before its absence can mean anything.

The same concern applies to the names that uploads get. The suffix is System.nanoTime() % 100000 without padding, so it has anywhere from one to five digits. A clock value ending in 00042 gives 简历42, and one ending in 42317 gives 简历42317. With both in one list, the first name is the start of the second, and a lookup by partial text could act on either row. With a single upload this hardly matters; with two it undermines the very thing I want to prove.

There is a second weakness in that expression. Two names made close together can be equal, because nothing guarantees that the last five digits of the clock differ between the calls, and some platforms advance the clock in coarse steps. Two uploads both called 简历42317 would make the tests meaningless. The value may also be negative, since nanoTime has an arbitrary origin: a reading of -58 gives 简历-58 today.

So I want one place that makes names, used both for uploads and for renames. It takes five digits from the clock with Math.floorMod, zero padded, and adds one digit from a counter. Clock endings 00042 and 42317 with the counter at 0 and 1 give 简历000420 and 简历423171. If the clock stands still at 42317, the names are 简历423170 and 简历423171. The reading of -58 becomes 99942 plus its counter digit.

Every such name is two characters and six digits, so two different names can never contain one another. The counter wraps after ten, which is far more than the three names any single test needs. The total of eight characters equals the longest name the rename test types today, five digits plus 改, so I do not risk running into a length limit in the rename dialog that the present test does not already meet. I format with Locale.ROOT so the digits do not depend on the machine's default locale.

Uploading twice in one test exposes another problem in the upload step. It hands over the file and then waits until the latest toast reads 附件简历上传成功. On the first upload that wait is sound. On the second, the toast from the first may still be the latest one, so the wait can end at once, and the step would leave the upload screen while the second file is still on its way. The failure would come and go with timing, which is the worst sort of test failure.

I clear the recorded toasts with ShadowToast.reset() just before the file is handed over. After that, only a toast shown for this upload can satisfy the wait. This rests on ResumeFlow.toast() reading Robolectric's record of shown toasts, which is probably so but should be confirmed. The wait compares with the literal on the left, so an empty record that yields null is simply not a match yet.

I considered waiting for a toast count to grow instead, but that would put a second idea of success beside the existing text comparison. Clearing first keeps that comparison exactly as it is, and a single upload behaves as before. It also belongs inside the shared step rather than in the new tests, because any later test that uploads twice would otherwise hit the same trap.

For renaming I move the steps into a helper that takes the list, the current name and the new name. Taking the list as an argument matters: the existing test renames from the very list that has just received the upload result, and I want to keep that path rather than quietly switch it to a fresh one. Afterwards the helper opens a new list, waits for the new name, and only then waits for the old name to be gone. In that order an unloaded, empty list cannot pass for a successful rename.

With this, a run that renames 简历423170 to 简历508811 ends by requiring the second and excluding the first. Under the present lines, a backend that added a renamed copy and kept the original would pass the rename test's own check; under the new ones it fails. The rename dialog presumably opens with the old name filled in, so typeInDialog has to replace the text rather than append to it. The stricter check would reveal it if that were not the case.

For deletion I want both directions as separate tests: remove the older of two and find the newer, then remove the newer and find the older. An action that always hits the first row, or always the last, would pass one of these and fail the other, whichever way the list happens to be sorted. Each upload starts from its own list, just as a single upload does in the present rename test, so no new test depends on reusing a list that has already been through a result.

The rename case with two files goes a little further. After renaming the older file it requires the newer name to be present, then taps each row and expects ResumeAttachPreviewActivity to start. Tapping a row and taking the preview is what the reading test already does, so I give those two calls a shared helper and let that test use it with the same list and name. I do not check which file the preview displays, because I have no firm ground for what text it puts on screen.

Every new test deletes both of its attachments at the end, in keeping with the rule in the header comment, which I reword for several files per test and for the new source of names. One thing remains to be checked: whether the backend limits how many attachments an account may hold. I keep to two uploads at a time for that reason. Nothing here changes the signature of the upload helper or what it returns, so other tests in the package that may borrow it should carry on as they are.

@@ -1,8 +1,9 @@
 /*
- * The static helpers upload, list, more and delete are shared steps built on ResumeFlow. Each test
- * opens the list and, where it uploads, acts on the new file and deletes it at the end. Names
- * carry part of System.nanoTime so each upload can be told apart from earlier ones. Uploading from
- * a computer is checked only as far as its page starting the code scanner.
+ * The static helpers upload, list, preview, rename, more and delete are shared steps built on
+ * ResumeFlow. Each test opens the list and, where it uploads, acts on the new files and deletes
+ * them at the end. Names come from newName, so each upload can be told apart from earlier ones and
+ * from the others of the same test. Uploading from a computer is checked only as far as its page
+ * starting the code scanner.
  */
 package bczp.activity.ui.personal.resume;
 
@@ -18,10 +19,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import bczp.activity.R;
 import bczp.activity.ui.home.qrcode.CaptureActivity;
@@ -48,14 +51,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         upload.findViewById(R.id.ll_upload_phone).performClick();
-        // nanoTime modulo 100000 gives a suffix of at most five digits, for example 简历12345, so
-        // names stay short yet differ between runs.
-        String name = "简历" + System.nanoTime() % 100000;
+        String name = newName();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file holds 4096 zero bytes under a .pdf name in the cache directory.
             out.write(new byte[4096]);
         }
+        // Toasts of an earlier upload are dropped, so the wait below ends only on this one's own.
+        ShadowToast.reset();
         // The file's Uri is handed to the upload screen as the result data of the file choice.
         ResumeFlow.picked(upload, null, new Intent().setData(Uri.fromFile(file)));
         // The success toast is awaited before leaving, so the list can show the uploaded file.
@@ -73,6 +76,37 @@
         ResumeFileListActivity list = ResumeFlow.fromMe(R.id.ll_resume_file, ResumeFileListActivity.class);
         ResumeFlow.idle();
         return list;
+    }
+
+    /** Counts the names given out, so that names made one after another differ. */
+    private static int names;
+
+    /** Returns a new attachment name, for example 简历004217. */
+    static String newName() {
+        // Five digits of nanoTime tell runs apart, and the last digit counts up, so two names differ
+        // even when the clock has not moved. The fixed width keeps one name from being part of
+        // another.
+        return String.format(Locale.ROOT, "简历%05d%d", Math.floorMod(System.nanoTime(), 100000L), names++ % 10);
+    }
+
+    /** Taps the row showing the name and returns the preview it opens. */
+    static ResumeAttachPreviewActivity preview(ResumeFileListActivity list, String name) {
+        ResumeFlow.tap(list, name);
+        return ResumeFlow.next(list, ResumeAttachPreviewActivity.class);
+    }
+
+    /** Renames the attachment showing the name; the list, opened again, holds the new name only. */
+    static void rename(ResumeFileListActivity list, String name, String renamed) {
+        more(list, name);
+        ResumeFlow.confirm("重命名");
+        ResumeFlow.typeInDialog(renamed);
+        ResumeFlow.confirm("确定");
+        ResumeFlow.answered();
+        // A new list is opened to read the names as the backend now holds them. The new name is
+        // awaited first, so a list that has not loaded cannot pass the check on the old one.
+        ResumeFileListActivity reopened = list();
+        ResumeFlow.awaitText(reopened, renamed);
+        ResumeFlow.awaitGone(reopened, name);
     }
 
     /** Taps the 更多 button of the row showing the text. */
@@ -109,15 +143,44 @@
     public void attachmentRenamedThenDeleted() throws IOException {
         ResumeFileListActivity list = list();
         String name = upload(list);
-        more(list, name);
-        ResumeFlow.confirm("重命名");
-        // 改 is appended to the uploaded name, so the renamed entry differs from the old one.
-        String renamed = name + "改";
-        ResumeFlow.typeInDialog(renamed);
-        ResumeFlow.confirm("确定");
-        ResumeFlow.answered();
-        // A new list is opened to read the name as the backend now holds it.
-        ResumeFlow.awaitText(list(), renamed);
+        // The new name does not contain the old one, so the old one can be checked to be gone.
+        String renamed = newName();
+        rename(list, name, renamed);
+        delete(renamed);
+    }
+
+    /** With two attachments in the list, deleting the older one leaves the newer one. */
+    @Test
+    public void deletingTheOlderOfTwoAttachmentsLeavesTheNewer() throws IOException {
+        String older = upload(list());
+        String newer = upload(list());
+        delete(older);
+        ResumeFlow.awaitText(list(), newer);
+        delete(newer);
+    }
+
+    /** The other way round, so an action that always hits the same end of the list is caught. */
+    @Test
+    public void deletingTheNewerOfTwoAttachmentsLeavesTheOlder() throws IOException {
+        String older = upload(list());
+        String newer = upload(list());
+        delete(newer);
+        ResumeFlow.awaitText(list(), older);
+        delete(older);
+    }
+
+    /** Renaming one of two attachments keeps the other's name, and both rows still open. */
+    @Test
+    public void renamingOneOfTwoAttachmentsLeavesTheOther() throws IOException {
+        String older = upload(list());
+        String newer = upload(list());
+        String renamed = newName();
+        rename(list(), older, renamed);
+        ResumeFlow.awaitText(list(), newer);
+        // Each row is tapped in a list of its own, so each preview is the first screen it starts.
+        preview(list(), renamed);
+        preview(list(), newer);
+        delete(newer);
         delete(renamed);
     }
 
@@ -139,8 +202,7 @@
     public void attachmentReadIntoTheOnlineResume() throws IOException {
         ResumeFileListActivity list = list();
         String name = upload(list);
-        ResumeFlow.tap(list, name);
-        ResumeAttachPreviewActivity preview = ResumeFlow.next(list, ResumeAttachPreviewActivity.class);
+        ResumeAttachPreviewActivity preview = preview(list, name);
         // tvAnalyse starts the reading, which first asks which online resume to fill.
         preview.findViewById(R.id.tvAnalyse).performClick();
         // nextAwaited waits for the pick screen to be started before returning it.
